The start run cannot follow a click that opens another screen. When -Dclick names a button whose handler only starts another activity, with no toast and no finish, the run waits until it times out and fails. The screen that would open is never shown. Such a click should instead be reported: print the intent that was started. If that intent leads to an activity of this app, start it with that intent and print its title and text views, the same way the launcher screen is printed. This makes navigation flows checkable from the command line.

Today the test builds the launcher activity from the launch intent and prints its class name, title and text-view tree. It then types the type.* values and, if a click property is set, performs the click. After the click it calls Backend.await with one condition: a latest toast exists or the activity is finishing. That covers the two outcomes the header comment lists, and the comment is honest that anything else fails by timeout. Many apps, though, answer a button by calling startActivity and doing nothing else. For such a click neither condition ever becomes true, so the run dies in Backend.await. The screen the user would actually see next is never printed.

Robolectric already records what I need. Under Robolectric, startActivity on an activity does not launch anything. The intent is queued on the activity's shadow. ShadowActivity offers peekNextStartedActivity, which reads the queue without consuming it, and getNextStartedActivity, which takes the intent off. So the wait condition can take a third alternative, peekNextStartedActivity() != null. Using the peek form inside the lambda matters. Backend.await probably evaluates the condition repeatedly, and a consuming call there would eat the intent on the first true poll, leaving nothing to act on afterwards. After the wait and the two existing prints, I take the intent with getNextStartedActivity. If it is non-null, I follow it.

To print the second screen the same way as the first, I move the launch-and-print sequence into a private helper, show. It takes a ComponentName and the Intent, loads the class by name, builds it through setup(), idles the main looper, prints the "== " line, the title and the tree, and returns the activity. The launcher path becomes a single call with launch.getComponent() and launch. The launcher output therefore keeps the same lines in the same order. The existing comments about setup() and idling move with the code into show and stay accurate. The comment above the launch intent still holds, since show loads the class by name. Keeping one code path for both screens means the two prints cannot drift apart.

I considered launching the started activity through RuntimeEnvironment or Robolectric's controller in a different way, for example building the activity with no intent. That would drop extras the app passes to the next screen, so I pass the recorded intent itself to buildActivity. I also considered simply printing the current activity's tree again after the click. That shows nothing new when navigation is the click's whole effect, so it does not address the need.

Not every started intent can be followed. An explicit intent such as new Intent(this, SomeActivity.class) carries a component. An implicit one, such as a share or a view intent, has none. For those I try Intent.resolveActivity against the app's package manager. That probably resolves only activities whose intent filters the app's own manifest declares, which is exactly the set I can build. If no component comes back, or the component's package differs from context.getPackageName(), the activity belongs to another app. Its class cannot be loaded here, so I only print the intent. To keep the output uniform, follow always prints a "started: " line with the intent in toUri(0) form first, and then shows the target if it is the app's own. The follow helper needs the Context, which start already holds as a local.

Here is an example. A button with id next calls startActivity with an explicit intent for a detail activity of the app and shows no toast. With -Dclick=next, the present code prints the launcher screen, performs the click and then blocks in Backend.await until it times out. With the new lines, the await returns as soon as the intent is queued. It prints "toast: null" and "finishing: false", then "started: " followed by the intent's URI form, then "== " with the detail class's name, its title and its text views. A second example is a click that only toasts. There the queue stays empty, getNextStartedActivity returns null, and the output ends after the finishing line exactly as before.

There are edge cases. A click that both toasts and starts an activity now prints the toast and also follows the activity. That is desirable, since the old run printed the toast and silently ignored the navigation. A click that finishes and starts another activity, the common "go to next and close" pattern, is handled the same way. Only one started intent is followed, the most recently started one. Chained starts from the second screen's onCreate are not chased, which keeps the run bounded. The type.* values apply only to the launcher screen, since they run before the click. That order is unchanged and still matches the header's "in that order".

The lambda now captures the shadow as a local. I take it once with shadowOf(activity) before the await, so the lambda captures an effectively final variable. New imports are ComponentName for the helper signatures and ShadowActivity for the local's type. Both come from libraries the file already uses. show and follow declare ClassNotFoundException, which start's throws Exception already covers.

Both comments need updating. The header says a click that brings neither a toast nor a finish fails by timeout. That becomes "neither a toast, a finish nor a started activity", plus a sentence saying a started activity of the app is printed the same way. The class Javadoc gains a sentence on following the started activity and on printing only the intent for another app.

A check of this behaviour would pin down three things. A click that starts an own activity must end without timeout and print a second "== " block. A click that starts a foreign intent must print the "started: " line and no second block. A toast-only click must keep its output unchanged.

@@ -1,14 +1,16 @@
 /*
  * Prints the launcher activity's title and the text and hint of each text view under its content
  * view, then applies the type.* and click properties in that order. Only the click step waits,
- * through Backend.await, so a click that brings neither a toast nor a finish fails the run by
- * timeout.
+ * through Backend.await, so a click that brings neither a toast, a finish nor a started activity
+ * fails the run by timeout. An activity started by the click is printed the same way when it
+ * belongs to the app.
  */
 package com.calraro.qscm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would: the activity that the manifest marks MAIN/LAUNCHER, found
  * through the package manager, then prints what its screen shows. With -Dtype.ID=text it types into
  * the views of those ids, with -Dclick=ID it clicks that view and prints the toast that follows.
+ * If the click starts another activity of the app, that activity is started in turn with the same
+ * intent and its screen printed as well; an intent for another app is only printed.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +43,7 @@
         // The launch intent names the launcher activity's class, which is loaded by name so that
         // whichever class the manifest marks can be built.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume; idling then runs work
-        // posted during startup before the screen is printed.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + cls.getName());
-        System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        Activity activity = show(launch.getComponent(), launch);
         // The view id is the property name after its five-character "type." prefix, e.g.
         // -Dtype.suggest7=hi sets "hi" into the view with id suggest7; that view must be a
         // TextView.
@@ -57,11 +54,49 @@
         }
         if (System.getProperty("click") != null) {
             find(activity, System.getProperty("click")).performClick();
-            // Waits for a toast or for the activity to finish; if only the finish happened, the
-            // printed toast text is null.
-            Backend.await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+            ShadowActivity shadow = shadowOf(activity);
+            // Waits for a toast, for the activity to finish or for it to start another activity;
+            // if no toast came, the printed toast text is null. The started intent is only peeked
+            // here so that it is still queued when it is taken below.
+            Backend.await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing()
+                    || shadow.peekNextStartedActivity() != null);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("finishing: " + activity.isFinishing());
+            Intent started = shadow.getNextStartedActivity();
+            if (started != null) {
+                follow(context, started);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity of the given component with the given intent and prints its class name,
+     * title and the text views under its content view.
+     */
+    private static Activity show(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(component.getClassName())
+                .asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume; idling then runs work
+        // posted during startup before the screen is printed.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + cls.getName());
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return activity;
+    }
+
+    /**
+     * Prints an intent started by the click and, when it resolves to an activity of the app, starts
+     * that activity with the intent and prints its screen. Intents for other apps are only printed,
+     * as their classes cannot be loaded here.
+     */
+    private static void follow(Context context, Intent started) throws ClassNotFoundException {
+        System.out.println("started: " + started.toUri(0));
+        ComponentName target = started.getComponent() != null ? started.getComponent()
+                : started.resolveActivity(context.getPackageManager());
+        if (target != null && target.getPackageName().equals(context.getPackageName())) {
+            show(target, started);
         }
     }
 
